A transaction list with headers can only be broken up by day today. For a card with a long history that means a header for almost every date, and the user can see neither the net amount nor the cashback for a whole month without adding up the daily figures by hand.

Screens should also be able to ask for the same list with one header per calendar month. That header should show the month and year, plus the month's net amount and cashback. Lists with daily headers must keep their current labels, totals and order.

The day is built into the list with headers at several points, not in one setting. The first pass stores its totals under `it.date.midnightMillisWith(calendar)`. The second pass opens a header when `it.date.midnightMillis()` differs from `previousDate`, and the title is chosen by comparing the time with today's and yesterday's midnight. Nothing lets a caller ask for a longer span, so a monthly summary is not available here.

The rest of the work has nothing to do with days. Taking the sign from the type, adding cashback, looking up cards and emitting a header before its first row are the same for any period. Only two things differ between a daily and a monthly list: which period a transaction belongs to, and what the header says. So I want one shared builder that takes exactly those two decisions as functions of a transaction.

The obvious alternative is a period argument on `transactionsToListWithHeaders`. I decided against it because that function requires `todayLabelRes` and `yesterdayLabelRes`, which mean nothing for a month. A caller would have to supply two string resources that are then ignored. The argument would also raise a compatibility question, because `sumCallback` is a lambda and probably the last argument at most call sites, so any new parameter placed around it could break some form of call.

A separate public function, `transactionsToListWithMonthHeaders`, avoids both problems. It takes the card, the transactions and the callback, and nothing that it does not use. The daily function keeps its name and parameters and becomes a caller of the private `buildListWithHeaders`. The wallet presenter uses `transactionsToList` and the analytics presenter uses `analyticsTransactionToWalletItem`, and neither of those needs to change.

Another tempting route is to leave this builder alone and merge daily headers into monthly ones afterwards. That would mean reading totals back out of finished `TransactionHeaderWithCashback` rows and rebuilding them, with every screen repeating the work. The totals are already accumulated from the transactions here, so a different key is much simpler.

For the month key I considered the first day of the month at midnight, in the spirit of the daily key. It has a trap: in time zones where the clock change skips midnight, one day's start falls at 01:00, and moving that calendar to day 1 could give a different value from the other days of the month. I use `YEAR * 12L + MONTH` instead. December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months never collide and the time of day plays no part. The value is only compared and used as a map key, so it does not have to be a timestamp.

There is also a fragile spot that the shared builder removes. The present code computes the day with `midnightMillisWith` in one pass and `midnightMillis` in the other, and its own comment warns that the two values must be equal or the header falls back to 0.0 totals. With `periodKey` called in both passes, the lookup always finds what the first pass stored. For daily lists I pass `midnightMillisWith(calendar)`. As long as the two helpers agree, which the present totals already depend on, the daily headers open at the same rows as before.

Take two transactions on one card: an incoming 30 on 17 March 2024 with cashback 0.5, and an outgoing 50 on 3 March 2024 with cashback 1.5. Assume both dates are older than yesterday. The present code gives two headers. The first has sum 30.0 and cashback 0.5, and the second has sum -50.0 and cashback 1.5, each with its full date as the title. The daily function still gives exactly that.

Through the monthly function both transactions get the key 24290, so the first pass keeps one accumulator with sum -20.0 and cashback 2.0. The second pass writes one header before the 17 March row. The 3 March row has the same key and follows without a header. With an English locale the title should read "March 2024".

For the title I use the pattern "MMMM yyyy", whose parts already appear in the full daily pattern that `formatLocalized` is given today. In some languages the standalone form of the month name would read better than the form used inside a date. Whether `formatLocalized` accepts a pattern letter for that still has to be checked, so I stay with what the daily title already relies on. The current month gets no special label, since the year and month identify it clearly enough.

The today and yesterday rule moves with the daily function, because only that function has the two label resources. The second condition currently reads `time >= yesterdayDate && time < todayDate`. Its right half is always true once the first branch has failed, so I can leave it out without changing any label. I keep `toString()` on the chosen title, so the label text is produced as it is now.

Order matters for both kinds of list, and I do not sort. A header is written when the key differs from the previous row's key, so input that goes March, February, March gets two March headers, each with the full total for March. Daily lists already behave this way for days that return. Sorting inside the mapper would change the row order of existing lists, so I state the adjacency rule in the comments instead. Empty input returns an empty list from both functions before any card lookup.

The header currency remains `card.currency`, and the total still adds `amountOnCard`, so a monthly header makes the same assumption as a daily one: all transactions belong to that card's currency. Several comments speak of days where the code will now speak of periods, including the overview at the top and the note on `SumAndCashback`. They have to change too, or they would describe the shared builder wrongly.

Tests should pin down the two-transaction example through both functions, checking the number of headers, their sums and their cashback. A second case should cross from December to January, and a third should use the same month in two different years, which must give separate headers. I would also cover a month that returns after another one, empty input, and daily titles at exactly today's midnight and exactly yesterday's midnight, because the label rule moves to a new place.

@@ -1,11 +1,11 @@
 /*
  * Converts Transaction and AnalyticsTransaction models into WalletTransactionItem rows, and builds
- * RecyclerView lists from transactions, optionally with per-day header rows. Card objects are
- * looked up through cardManager by card number, while the blur flag and title language are read
- * from userManager each time a list is built. transactionsToListWithHeaders makes two passes: the
- * first totals net amount and cashback per midnight key, and the second emits a header whenever
- * the day changes and then the transaction row. Same-day transactions get a single header only
- * when they are adjacent in the input.
+ * RecyclerView lists from transactions, optionally with per-day or per-month header rows. Card
+ * objects are looked up through cardManager by card number, while the blur flag and title language
+ * are read from userManager each time a list is built. Lists with headers are built in two passes:
+ * the first totals net amount and cashback per period key, and the second emits a header whenever
+ * the period changes and then the transaction row. Transactions of one period get a single header
+ * only when they are adjacent in the input.
  */
 package com.tellevik.core.entities.presentation.main.wallet.mapper
 
@@ -137,6 +137,10 @@
         }
     }
 
+    /**
+     * Each header covers one day. The two labels are used for today and yesterday, and older days
+     * show their full date.
+     */
     fun transactionsToListWithHeaders(
         card: Card,
         transactions: List<Transaction>,
@@ -151,6 +155,69 @@
         val todayDate = Calendar.getInstance().time.midnightMillis()
         val yesterdayDate = Calendar.getInstance().time.midnightYesterdayMillis()
 
+        // Prepare calendar for dates
+        val calendar = GregorianCalendar()
+
+        return buildListWithHeaders(
+            card = card,
+            transactions = transactions,
+            periodKey = { it.date.midnightMillisWith(calendar) },
+            headerTitle = {
+                val time = it.date.time
+                // Times at or after today's midnight, including future ones, get the today label.
+                // Times from yesterday's midnight up to today's get the yesterday label. Both
+                // labels take a weekday abbreviation argument, and older dates show the full
+                // formatted date.
+                val title = when {
+                    time >= todayDate ->
+                        context.getString(todayLabelRes, it.date.formatLocalized("EEE"))
+                    time >= yesterdayDate ->
+                        context.getString(yesterdayLabelRes, it.date.formatLocalized("EEE"))
+                    else -> it.date.formatLocalized("EEE, dd MMMM yyyy")
+                }
+                title.toString()
+            },
+            sumCallback = sumCallback
+        )
+    }
+
+    /**
+     * Each header covers one calendar month and shows the month and year, with the net amount and
+     * cashback of that month. The rows are the same as in the list with daily headers.
+     */
+    fun transactionsToListWithMonthHeaders(
+        card: Card,
+        transactions: List<Transaction>,
+        sumCallback: (t: Transaction) -> Double
+    ): List<RecyclerListItem> {
+        if (transactions.isEmpty()) return emptyList()
+
+        val calendar = GregorianCalendar()
+
+        return buildListWithHeaders(
+            card = card,
+            transactions = transactions,
+            periodKey = {
+                // Counts months, so the same month of different years gets different keys.
+                calendar.timeInMillis = it.date.time
+                calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+            },
+            headerTitle = { it.date.formatLocalized("MMMM yyyy").toString() },
+            sumCallback = sumCallback
+        )
+    }
+
+    /**
+     * Transactions with equal periodKey values share their totals. headerTitle is called with the
+     * first transaction below each header.
+     */
+    private fun buildListWithHeaders(
+        card: Card,
+        transactions: List<Transaction>,
+        periodKey: (t: Transaction) -> Long,
+        headerTitle: (t: Transaction) -> String,
+        sumCallback: (t: Transaction) -> Double
+    ): List<RecyclerListItem> {
         // Find all cards
         val map = transactions.map {
             it.cardNumber to cardManager.findCardByNumber(it.cardNumber)
@@ -159,20 +226,16 @@
         // The capacity is only a starting size, since the result holds one extra entry per header.
         val result = ArrayList<RecyclerListItem>(transactions.size)
 
-        var previousDate: Long? = null
-
-        // Prepare calendar for dates
-        val calendar = GregorianCalendar()
-
-        // First we need to go through all transactions and calculate sums and cashback for each date
-        val sumsByDate = HashMap<Long, SumAndCashback>(transactions.size)
+        var previousKey: Long? = null
+
+        // First we need to go through all transactions and calculate sums and cashback for each period
+        val sumsByPeriod = HashMap<Long, SumAndCashback>(transactions.size)
         transactions.forEach {
-            // This key must equal the midnightMillis() value computed in the second pass, or the
-            // header lookup falls back to 0.0 totals.
-            val key = it.date.midnightMillisWith(calendar)
-            val sumAndCommission = sumsByDate[key] ?: SumAndCashback()
+            // The second pass uses the same periodKey, so each header finds its totals.
+            val key = periodKey(it)
+            val sumAndCommission = sumsByPeriod[key] ?: SumAndCashback()
             // The sign comes from the type, not from amountOnCard. For example, an outgoing -50
-            // and an incoming 30 on one day give a day total of -20.
+            // and an incoming 30 in one period give a total of -20.
             var sum = Math.abs(it.amountOnCard)
             if (it.type == "outgoing") {
                 sum *= -1
@@ -180,46 +243,23 @@
             sumAndCommission.sum = sumAndCommission.sum + sum
             // Cashback is added with its stored sign regardless of transaction type.
             sumAndCommission.cashback = sumAndCommission.cashback + it.cashback
-            sumsByDate[key] = sumAndCommission
+            sumsByPeriod[key] = sumAndCommission
         }
 
         // Put headers and after all transactions for this header
         transactions.forEach {
-            // Group by date
-            val date = it.date.midnightMillis()
-            // A header is written only when this transaction's day differs from the previous
+            // Group by period
+            val key = periodKey(it)
+            // A header is written only when this transaction's period differs from the previous
             // one's.
-            if (previousDate == null || previousDate != date) {
-                previousDate = date
-                val totalAmount = sumsByDate[date]?.sum ?: 0.0
-                val totalCashback = sumsByDate[date]?.cashback ?: 0.0
-                val time = it.date.time
-                // Times at or after today's midnight, including future ones, get the today label.
-                // Times from yesterday's midnight up to today's get the yesterday label. Both
-                // labels take a weekday abbreviation argument, and older dates show the full
-                // formatted date.
-                val title = when {
-                    time >= todayDate -> {
-                        context.getString(
-                            todayLabelRes,
-                            it.date.formatLocalized("EEE")
-                        )
-                    }
-                    time >= yesterdayDate && time < todayDate -> {
-                        context.getString(
-                            yesterdayLabelRes,
-                            it.date.formatLocalized("EEE")
-                        )
-                    }
-                    else -> {
-                        it.date.formatLocalized("EEE, dd MMMM yyyy")
-                    }
-                }
-
+            if (previousKey == null || previousKey != key) {
+                previousKey = key
+                val totalAmount = sumsByPeriod[key]?.sum ?: 0.0
+                val totalCashback = sumsByPeriod[key]?.cashback ?: 0.0
 
                 result.add(
                     TransactionHeaderWithCashback(
-                        headerLabel = title.toString(),
+                        headerLabel = headerTitle(it),
                         sumTransactions = totalAmount,
                         currency = card.currency,
                         isBlurred = userManager.user?.settings?.isHiddenBalance ?: false,
@@ -244,7 +284,7 @@
     }
 
     /**
-     * This is a mutable accumulator reused per day key, which is why the first pass updates the
+     * This is a mutable accumulator reused per period key, which is why the first pass updates the
      * fields in place and writes the object back to the map.
      */
     class SumAndCashback(
